Editing a saved sports entry ties it to the wrong sensor data. Whatever transmitter and session start the entry dialog passes in replace the ones the entry was recorded with, the stored session time zone is replaced from the settings, and the nearest glucose value becomes the latest reading, even if only the step count was corrected. History is silently falsified that way. An edited entry should stay with its own sensor session and that session's time zone, and should keep its glucose value unless its time is changed. New entries must be saved exactly as today.

The save builds a fresh PatientSportsEvent every time, whether the user is adding an entry or correcting one. For an edit, the branch near the end takes the row ID from the host and restores the event ID, the create time and the flag from the existing event. The steps, the date, the sport and the sensor data all come from the values handed to the task or from whatever the database and settings hold at that moment.

That is right for the steps, the date and the sport, because those are what the user edits. It is wrong for the sensor data. transmitterId and startTime are taken from the task's arguments, startTimeZone is parsed from the "timeZone2" setting, and nearestBgValue is the result of getLatestReading for the passed session. None of these is something the user typed. EventEntryDialog passes TransmitterId and sensorStartTime next to the journalEvent, and by their names they probably describe the sensor in use now, not the one in use when the entry was made; that is worth confirming there.

Take an entry stored with transmitter "A1", a start of 1,000,000 ms and a nearest value of 5.4. The user corrects the steps while the dialog passes "B2" and 2,000 seconds, and the latest reading of that session is 9.8. Under the present lines the row is updated to "B2", 2,000,000 ms and 9.8. With the change it keeps "A1", 1,000,000 ms and 5.4, and the steps take the corrected value.

The damage does not need a sensor swap. Within one session, fixing a typo hours later still replaces the glucose value with the newest one, because the lookup receives only a transmitter and a session start and knows nothing of the event's time. So keeping the session alone is not enough: the stored reading has to survive as well when the time has not moved.

I therefore settle early whether this is an edit, with the same instanceof test the update branch uses now, and hold the result in previous. From it I derive one session, sessionTransmitterId and sessionStartMillis: the passed one for a new entry, the stored one for an edit. Both the lookup and the saved fields use that pair, so the glucose value and the session on a row cannot disagree. The update branch then tests previous instead of repeating the cast.

The smaller alternative is to copy the old values over the new ones inside the update branch, beside the ID and the create time. I decide against it because the lookup would already have run against the passed session, so an edit that does move the time would store one session's transmitter with another session's reading. Correcting the dialog's arguments would not do either: the time zone and the reading are obtained in this task, not passed to it.

When the user changes the time, the old reading no longer has a claim to be the nearest, so I look one up again, but within the entry's own session. In the example, the lookup receives "A1" and 1,000,000 instead of "B2" and 2,000,000. The result is still the latest reading the query finds and not a true nearest one; a better match would need a query that takes the event time, which is a separate matter. An entry moved so far that it belongs in a different session also keeps its original session. Choosing one by time would mean comparing timestamp with the session start, and I would first have to check that they share a unit.

Some smaller cases follow from this. A stored value of 0.0, which is what a missing reading gives, stays 0.0 on an edit at the same time. A null existingEvent, or one of another event type, still counts as a new entry and takes the passed session, the lookup and the setting as before. dataTimeZone keeps coming from GlucoseUnits.getTimeZone(), since it probably goes with the date text being saved now rather than with the session. One side effect is visible: an edit no longer parses "timeZone2", so a non-numeric setting stops only new entries from being saved, not corrections.

The time comparison is exact. If the dialog rounds the time when it reopens an entry, an untouched time would look changed and the reading would be looked up again. That should be checked in the dialog, but even then the lookup stays inside the right session, so the result is no worse than today's.

Tests should pin down four things. Editing only the steps, with a different session passed in, leaves transmitter, start time, start time zone and glucose value as stored. Editing the time queries with the stored transmitter and start. A new entry with 1,000 seconds still stores 1,000,000 ms, the looked-up reading or 0.0, and the zone from the setting. An existing event that is not a PatientSportsEvent is still inserted with the passed session. The comments on the class, the lookup and the update branch describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Saves an exercise journal event to the app database. call() parses the step count and builds a
- * PatientSportsEvent with the date, the timestamp and the latest sensor reading for the
- * transmitter and session start. It adds IDs, sport type and time zones, then updates the edited
- * event or inserts a new one. Sport names come from the passed context, while database access uses
- * the host fragment's context. The returned Object carries no data.
+ * PatientSportsEvent with the date, the timestamp and the latest reading of its sensor session. It
+ * adds IDs, sport type and time zones, then updates the edited event or inserts a new one. A new
+ * event takes the passed transmitter and session start; an edited event keeps its own, and keeps
+ * its stored reading too unless its time changes. Sport names come from the passed context, while
+ * database access uses the host fragment's context. The returned Object carries no data.
  */
 package app.ui.handlers;
 
@@ -60,6 +61,23 @@
         JournalEvent existingEvent = this.existingEvent;
         Objects.requireNonNull(owner);
 
+        // Only an existing PatientSportsEvent is edited; null or any other kind of event means a
+        // new entry.
+        PatientSportsEvent previous = null;
+        if (existingEvent instanceof PatientSportsEvent) {
+            previous = (PatientSportsEvent) existingEvent;
+        }
+
+        // A new entry belongs to the passed sensor session, with its start as milliseconds, for
+        // example 1,000 s as 1,000,000 ms. An edited entry stays with the session it was
+        // recorded under.
+        String sessionTransmitterId = transmitterId;
+        long sessionStartMillis = TimeUnit.SECONDS.toMillis(startSeconds);
+        if (previous != null) {
+            sessionTransmitterId = previous.transmitterId;
+            sessionStartMillis = previous.startTime;
+        }
+
         // Steps are parsed as a double then truncated: "1234.7" gives 1234; empty or non-numeric
         // text throws NumberFormatException before anything is saved.
         Double amount = Double.parseDouble(steps);
@@ -70,12 +88,17 @@
         event.date = date;
         event.timestamp = timestamp;
 
-        // With no reading, the nearest value is 0.0; the session start goes in as milliseconds,
-        // for example 1,000 s as 1,000,000 ms.
-        BgReading bgReading = InfinovoDb.getDatabase(owner.host.getContext()).bgReadingDao().getLatestReading(transmitterId, TimeUnit.SECONDS.toMillis(startSeconds));
-        Double bgValue = bgReading == null ? 0.0 : bgReading.value;
+        if (previous != null && previous.timestamp == timestamp) {
+            // The lookup below only knows the latest reading of a session, so an edit that leaves
+            // the event time alone keeps the value stored with the entry.
+            event.nearestBgValue = previous.nearestBgValue;
+        } else {
+            // With no reading, the nearest value is 0.0.
+            BgReading bgReading = InfinovoDb.getDatabase(owner.host.getContext()).bgReadingDao().getLatestReading(sessionTransmitterId, sessionStartMillis);
+            Double bgValue = bgReading == null ? 0.0 : bgReading.value;
 
-        event.nearestBgValue = bgValue;
+            event.nearestBgValue = bgValue;
+        }
 
         long createTimeMillis = System.currentTimeMillis();
 
@@ -106,18 +129,21 @@
 
         }
         event.sportTypeName = name;
-        event.transmitterId = transmitterId;
-        event.startTime = TimeUnit.SECONDS.toMillis(startSeconds);
+        event.transmitterId = sessionTransmitterId;
+        event.startTime = sessionStartMillis;
         event.dataTimeZone = GlucoseUnits.getTimeZone();
-        // A non-numeric stored time zone throws NumberFormatException from parseDouble.
-        event.startTimeZone = Double.parseDouble(AppPrefs.getString2(owner.host.getContext(), "timeZone2", "236"));
+        if (previous != null) {
+            // This zone goes with the session start, so it is kept together with it.
+            event.startTimeZone = previous.startTimeZone;
+        } else {
+            // A non-numeric stored time zone throws NumberFormatException from parseDouble.
+            event.startTimeZone = Double.parseDouble(AppPrefs.getString2(owner.host.getContext(), "timeZone2", "236"));
+        }
 
-        // Only an existing PatientSportsEvent is edited: it keeps its ID, create time and flag and
-        // takes its row ID from the host. Otherwise, including when existingEvent is null, the new
-        // event is inserted with the fresh ID.
-        if (existingEvent instanceof PatientSportsEvent) {
+        // An edited event also keeps its ID, create time and flag and takes its row ID from the
+        // host. Otherwise the new event is inserted with the fresh ID.
+        if (previous != null) {
             event.dbId = owner.host.eventDbId;
-            PatientSportsEvent previous = (PatientSportsEvent) existingEvent;
             event.id = previous.id;
             event.setCreateTimeMillis(previous.getCreateTimeMillis());
             event.addOrEditOrDelFlag = previous.addOrEditOrDelFlag;
